On the multiple-day cashier report, the total sales amount is shown only in the header, which scrolls away with the list of days. Anyone reading a long period has to scroll back to the top to compare a day with the total.

Once that header has left the screen, the total sales amount should also appear in the filter bar's subtitle. On the user's own report it should follow the date label; on another operator's report it should stand alone. When the header returns, the bar should look as it does today. An unavailable total should never appear in the bar.

Today the total has exactly one home. onOperatorSalesUpdate formats info.totalSalesAmount and writes the text to headerBinding.salesAmount, and nothing else receives it. That header is a view the list adapter shows, most likely as its first row, so it leaves the screen as soon as the reader moves far enough down the days. The number that gives each day its context is then gone.

The filter bar is the natural place for it. It belongs to the fragment's own binding instead of the header's, so it probably stays put above the list. It also has room: for another operator's report cashierFilterDateLabelSubtitle is set to GONE and stands unused, and for an own report it carries only the date label beneath cashierFilterMyReportTitle.

The obstacle is that onFilterInfoChange paints the bar directly from its argument and forgets it. A bar that also depends on the total and on the scroll position needs three inputs, and they arrive at different times: filter info from one stream, totals from another, scrolling from the user. I keep the latest value of each and draw the bar from one function, renderFilterBar, which any of the three can trigger. It returns early while there is no filter info, so an early total cannot fill a bar that has nothing to say yet.

To know whether the header is on screen I add a scroll listener to salesList and look at headerBinding.root.isAttachedToWindow. A RecyclerView removes a row from its view tree once it has scrolled out fully, so attachment answers the question whether the adapter uses the root as the row itself or wraps it in a container. Asking the layout manager for the first visible position is the obvious alternative, but it needs a cast to a particular layout manager and a belief that the header sits at position zero.

I also consider measuring the visible rectangle of salesAmount, which would react a little sooner, when the amount itself slips under the edge. It is fragile, though: before the header info has been laid out the amount has no size and would count as hidden, and a header that merely grows taller need not produce a scroll callback to correct that. Waiting until the whole header is gone costs a few pixels of scrolling and gives a clean state.

The listener needs no separate handling for list updates. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible rows. If a refresh leaves fewer days and the header comes back into view, the flag is recomputed then. Because onScrolled fires many times during a fling, the handler compares the new answer with isSalesHeaderOnScreen and redraws only when it differs.

Take an own report with the date label "1 - 7 May" and a total that formats as "KES 12,500.00". Under the present lines the subtitle reads "1 - 7 May" wherever the list is scrolled. Under the new ones it still reads that while the header shows, and becomes "1 - 7 May · KES 12,500.00" once the header is gone. For another operator, the title keeps "1 - 7 May" throughout, while the subtitle goes from hidden to "KES 12,500.00" and back to hidden.

The second example is a total of NaN. The header shows the common_notAvailable text for it, and that stays. Repeating the same words in the bar would tell the reader nothing, so barTotalSales becomes null in that case and the bar keeps its present appearance at every scroll position. A real zero is not NaN, so it is formatted and shown like any other amount.

The date label needs some care. At present setTextOrGone hides the view for an empty label. While no total is to be shown I pass info.dateLabel on untouched, so that behaviour holds. When there is a total, I drop a missing or empty label before joining, which leaves the amount alone and avoids a dangling separator. The existing comment claims that an empty label hides its view in both branches, which is no longer the full truth for the own report, so its wording has to change too.

The remembered values live on the fragment, which can outlast its view. After the view is rebuilt, an old flag saying the header is away would put the total in the bar above a header that is plainly visible, because the comparison in the handler only corrects it after a layout. I therefore reset all three in setupHeaderAndAdapter, next to where the listener is attached, and the streams presumably deliver their current values again once observation starts.

One limit remains. If a refresh fails while the reader is far down the list, the bar keeps the last total it knew until the list is laid out again or a new total arrives. That is the same figure the header still holds, so I accept it, but it is worth checking how it looks beside the error view. The subtitle appearing may also make the bar taller for another operator's report; that shifts the list down without bringing the header back, so the two states should not chase each other.

A UI test should pin down both report kinds: the subtitle before scrolling, after the header has gone, and after returning to the top. It should also cover a NaN total while scrolled, an own report with an empty date label, a new total arriving while the header is away, which must replace the old amount in the bar at once, and a recreated view, which must start with the bar in its plain form.

@@ -5,7 +5,8 @@
  * the daily list through streams that the fragment observes. Back presses and taps on a day go to
  * the shared reports view model, and refreshes are handed to the multiple-day view model. The
  * header and the adapter must exist before observation starts, because the observers write into
- * both lateinit fields.
+ * both lateinit fields. The header scrolls away with the list, so while it is off screen the total
+ * sales amount is repeated in the subtitle of the filter bar.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.filter.multipleday
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.obsarix.commons.getStringRes
 import com.obsarix.shared.IFragmentBackPressHandler
 import com.obsarix.shared.extensions.bindVisibility
@@ -55,6 +57,14 @@
     private val binding by viewBinding(FragmentCashierModeOperatorSalesBinding::bind)
     private lateinit var headerBinding: HeaderCashierModeBinding
     private lateinit var salesAdapter: MultipleDaySalesAdapter
+
+    // The filter bar is drawn from these three values. They change independently of each other, so
+    // the latest of each is kept and renderFilterBar combines them. They describe the current view
+    // and are reset in setupHeaderAndAdapter.
+    private var barFilterInfo: FilterInfo? = null
+    private var barTotalSales: String? = null
+    private var isSalesHeaderOnScreen = true
+
     /**
      * This is a lazy delegate, so the view model and its parameters are only created on first
      * access, which happens in observeViewModel.
@@ -97,6 +107,16 @@
         // Removing the item animator makes list updates redraw immediately instead of animating
         // item changes.
         binding.salesList.itemAnimator = null
+
+        // The fragment can outlive its view, so values from an earlier view are dropped here.
+        barFilterInfo = null
+        barTotalSales = null
+        isSalesHeaderOnScreen = true
+        binding.salesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onSalesListScrolled()
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -113,15 +133,47 @@
     private fun onFilterInfoChange(info: FilterInfo) {
         L.v("onFilterInfoChange $info")
         binding.cashierFilterHeaderBar.visibility = View.VISIBLE
-        // isOwnReport is nullable, and a null value takes the same branch as false. Both branches
-        // show the date label through setTextOrGone, so an empty label hides that view.
+        barFilterInfo = info
+        renderFilterBar()
+    }
+
+    /**
+     * The list detaches the header once it has scrolled out completely, so attachment tells whether
+     * any of it is still on screen. This runs for every scroll step and after layouts that change
+     * the visible rows, but the bar is redrawn only when the answer changes.
+     */
+    private fun onSalesListScrolled() {
+        val onScreen = headerBinding.root.isAttachedToWindow
+        if (onScreen == isSalesHeaderOnScreen) return
+        isSalesHeaderOnScreen = onScreen
+        renderFilterBar()
+    }
+
+    private fun renderFilterBar() {
+        val info = barFilterInfo ?: return
+        // Null while the header itself shows the total, or when there is no amount to show.
+        val pinnedTotal = if (isSalesHeaderOnScreen) null else barTotalSales
+
+        // isOwnReport is nullable, and a null value takes the same branch as false. Without a
+        // pinned total, both branches show only the date label through setTextOrGone, so an empty
+        // label hides that view.
         if (info.isOwnReport == true) {
             binding.cashierFilterMyReportTitle.visibility = View.VISIBLE
-            binding.cashierFilterDateLabelSubtitle.setTextOrGone(info.dateLabel)
+            if (pinnedTotal == null) {
+                binding.cashierFilterDateLabelSubtitle.setTextOrGone(info.dateLabel)
+            } else {
+                // An empty date label is left out, so that no separator precedes the amount.
+                val parts = listOfNotNull(info.dateLabel, pinnedTotal).filter { it.isNotEmpty() }
+                binding.cashierFilterDateLabelSubtitle.setTextOrGone(parts.joinToString(" · "))
+            }
             binding.cashierFilterDateLabelTitle.visibility = View.GONE
         } else {
             binding.cashierFilterMyReportTitle.visibility = View.GONE
-            binding.cashierFilterDateLabelSubtitle.visibility = View.GONE
+            if (pinnedTotal == null) {
+                binding.cashierFilterDateLabelSubtitle.visibility = View.GONE
+            } else {
+                binding.cashierFilterDateLabelSubtitle.setTextOrGone(pinnedTotal)
+            }
             binding.cashierFilterDateLabelTitle.setTextOrGone(info.dateLabel)
         }
     }
@@ -144,6 +196,10 @@
         else getStringRes(R.string.common_currencyFormat, info.totalSalesAmount.toDouble().toAmount())
         headerBinding.salesAmount.text = totalSales
 
+        // The not-available text is useful in the header only, so the bar gets no total for NaN.
+        barTotalSales = if (info.totalSalesAmount.toDouble().isNaN()) null else totalSales
+        renderFilterBar()
+
         // The count is converted to Double only for the NaN check; the text itself uses the
         // count's toString.
         val totalSalesRecorded = if (info.totalSalesRecorded.toDouble().isNaN()) getStringRes(R.string.common_notAvailable)
